The profile screen repeats the same display logic in several places. Masking a phone number by hand-slicing its characters is written out three times. The rule for showing a nickname appears twice, in slightly different shapes: mask an 11-digit nickname, show any other as is, and fall back to the masked phone when it is empty. The digit check also rebuilds its regular expression on every call and wraps a boolean in an if/else. These rules should each live in one place, so the screen always masks and displays the same way. The visible results must stay exactly as they are.

Today the screen masks phone numbers with the expression substring(0, 3) + "****" + substring(7, 11) in three places. The first builds maskedPhone from phoneExtra in initData. The second masks an 11-digit nickname in initData, and the third masks one in onActivityResult after UpdateNickActivity returns with result code 1001. The choice of what goes into the nickname label is also written twice. When the nickname is empty, the label gets maskedPhone. When it is all digits and exactly 11 characters long, it gets the masked form. Otherwise it gets the raw text. If one copy changes, for example the mask pattern or the rule about 11 digits, the other copy silently drifts and the label shows differently depending on whether the user just opened the screen or just came back from editing.

The digit check itself is awkward. isDigits spells out java.util.regex.Pattern in full even though the file already imports Pattern. It compiles "[0-9]*" on every call, stores a Matcher in a local, and then turns matcher.matches() into true or false through an if/else. The pattern never changes, so it belongs in a precompiled constant, and the method body can simply return the match result.

I considered making maskedPhone the single source and reusing it for nicknames. It cannot be. maskedPhone is derived from phoneExtra, while the nickname mask applies to whatever nickname the user typed. What the two share is the operation, not the value. So I want one small private maskPhone(String) that does the slicing. I also want one private showNickname(String) that holds the three-way display rule and writes to the nickname label. Both stay private because nothing outside the screen should depend on them. isDigits stays public with the same signature, since it is already part of the class surface.

In onActivityResult the type "1" branch does two things at once: it updates the label and it stores the nickname in SharedPrefs only when the nickname is non-empty. I keep that split explicit. showNickname handles the label for every case, including the empty case that falls back to maskedPhone. A separate non-empty check guards the putString call. The label and the stored value end up exactly as before. The existing comment about only saving a non-empty nickname still holds, and I move it next to the guard it describes. The email branch does not touch any of this logic and stays untouched.

Ordering in initData matters. showNickname reads maskedPhone for the empty case, so it has to run after maskedPhone is assigned. The phone mask assignment stays above the nickname call, and phone.setText(maskedPhone) follows as it does now. The comment that explained characters 0–2 and 7–10 moves onto maskPhone, where the slicing now lives. The comment about maskedPhone being null when no phone was passed moves onto showNickname, because that is where the fallback happens.

Take a nickname of "13812345678". Under the current lines isDigits returns true, the length is 11, and the label reads "138****5678". Under the new lines showNickname sees a non-empty, 11-digit string and calls maskPhone, which gives the same "138****5678". Now take an empty nickname with phone "13900001111". Today maskedPhone becomes "139****1111" and the empty-nickname branch puts that in the label. With the new helpers maskPhone produces "139****1111" for maskedPhone, and showNickname's empty branch shows it. The result is identical.

The boundaries stay where they are. isDigits still matches zero or more ASCII digits across the whole string. An empty string still counts as digits, and "1381234567a" does not. Because the empty case is tested first in showNickname and the length check of 11 is still required, an empty nickname never reaches maskPhone. A ten-digit nickname such as "1381234567" passes isDigits but fails the length check and is shown as is, just as today.

Failure behaviour does not change either. maskPhone calls substring(7, 11) exactly as the inline code did. A phone extra shorter than 11 characters still throws at the same point in initData, and I am not adding any guard that would change that. A null nickname goes through TextUtils.isEmpty first, as it does now, so it lands on the masked-phone fallback rather than reaching isDigits. A null phone still leaves maskedPhone null, and setText(null) on the labels behaves as before.

Nothing outside the screen notices the change. AccountPresenter still calls handleResponse and onFailure, and the generated view binding still assigns the nickname field and forwards clicks to onViewClicked. MyFragment still starts the activity with the same extras. No stored key, request code, result code or placeholder text moves.

A test should pin down the display rule through its three cases. An 11-digit nickname should be masked to its first three and last four digits. A nickname with a non-digit character, or a digit string of a different length, should be shown unchanged. An empty nickname should fall back to the masked phone, or to null when no phone was passed. The test should cover both the initial load and the return from the editor with type "1". It should also check that an emptied nickname leaves the stored Constants.nickname value alone, and that isDigits("") is still true while isDigits("138a") is false.

@@ -109,6 +109,9 @@
 
     public AccountPresenter presenter;
 
+    /** Zero or more ASCII digits, matched against the whole string by isDigits. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_update_info;
@@ -125,9 +128,7 @@
           nicknameExtra = intent.getStringExtra("name");
          fileExtra = intent.getStringExtra("file");
         if(phoneExtra!=null){
-             // Keeps characters 0–2 and 7–10 of an 11-character number, so "13812345678" becomes
-             // "138****5678".
-             maskedPhone =phoneExtra.substring(0, 3) + "****" + phoneExtra.substring(7, 11);
+             maskedPhone = maskPhone(phoneExtra);
         }
 
         if(!TextUtils.isEmpty(emailExtra)){
@@ -138,20 +139,7 @@
             email.setText("请输入邮箱");
         }
 
-        if (!TextUtils.isEmpty(nicknameExtra)) {
-            // A nickname of exactly 11 digits is treated like a phone number and masked the same
-            // way. Any other nickname is shown as is.
-            if (isDigits(nicknameExtra) && nicknameExtra.length() == 11) {
-                String s = nicknameExtra.substring(0, 3) + "****" + nicknameExtra.substring(7, 11);
-                nickname.setText(s);
-            }else{
-                nickname.setText(nicknameExtra);
-            }
-        }else{
-            // With no nickname the masked phone stands in, and that is null when no phone was
-            // passed either.
-            nickname.setText(maskedPhone);
-        }
+        showNickname(nicknameExtra);
         phone.setText(maskedPhone);
 
         avatarUrl = fileExtra;
@@ -251,12 +239,29 @@
     public boolean isDigits(String str) {
         // Matches the whole string against zero or more ASCII digits, so an empty string also
         // counts and "138a" does not. Callers pair it with a length check of 11.
-        java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("[0-9]*");
-        java.util.regex.Matcher matcher = pattern.matcher(str);
-        if (matcher.matches()) {
-            return true;
+        return DIGITS.matcher(str).matches();
+    }
+
+    /**
+     * Keeps characters 0–2 and 7–10 of an 11-character number, so "13812345678" becomes
+     * "138****5678".
+     */
+    private String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
+
+    /**
+     * Shows a nickname in the nickname label. A nickname of exactly 11 digits is treated like a
+     * phone number and masked the same way, and any other nickname is shown as is. With no
+     * nickname the masked phone stands in, and that is null when no phone was passed either.
+     */
+    private void showNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            nickname.setText(maskedPhone);
+        } else if (isDigits(name) && name.length() == 11) {
+            nickname.setText(maskPhone(name));
         } else {
-            return false;
+            nickname.setText(name);
         }
     }
 
@@ -323,18 +328,11 @@
                      nicknameExtra = data.getStringExtra("name");
                     String type = data.getStringExtra("type");
                     if(type.equals("1")){
-                        if (!TextUtils.isEmpty( nicknameExtra)) {
-                            if (isDigits(nicknameExtra) && nicknameExtra.length() == 11) {
-                                String s = nicknameExtra.substring(0, 3) + "****" + nicknameExtra.substring(7, 11);
-                                nickname.setText(s);
-                            }else{
-                                nickname.setText(nicknameExtra);
-                            }
-                            // Only a non-empty nickname is saved. An emptied one leaves the stored
-                            // value unchanged and shows the masked phone.
+                        showNickname(nicknameExtra);
+                        // Only a non-empty nickname is saved. An emptied one leaves the stored
+                        // value unchanged and shows the masked phone.
+                        if (!TextUtils.isEmpty(nicknameExtra)) {
                             SharedPrefs.getInstance(UpdateInfoActivity.this).putString(Constants.nickname, nicknameExtra);
-                        }else{
-                            nickname.setText(maskedPhone);
                         }
                     }else {
                         if (!TextUtils.isEmpty(nicknameExtra)) {
